The loan schedule dialog always lists installments in the order in which the loan data holds them, and the user cannot change that. On a long loan, anyone interested in the final installments has to scroll past all the earlier ones each time. Let the user reverse the list by tapping the dialog's title, and tap again to restore it. The title should carry an arrow: down for the usual order, up for the reversed one. Every opening starts in the usual order. A schedule with fewer than two installments keeps its plain title and ignores taps.

The schedule action builds its list with a `LinearLayoutManager` whose last argument, `reverseLayout`, is a fixed `false`. The first installment in the response therefore always sits at the top, and nothing in the dialog can change that. The title is a plain `R.string.schedule` text. For a short loan this is fine. For a long one, the last installments are the furthest away, and the user has to go past everything before them on every opening.

The smallest useful answer is a toggle inside the dialog. The title is a good place for it, because the header already exists in the inflated layout and its text is already set from this class. A new button would need a layout change, and a new caption would need string resources. An arrow after the existing title needs neither, and it also tells the user that the list has a direction.

For the reversal itself I see two routes. One is to hand `EldaVelInstallmentAdapter` a reversed copy of `installmentData`. That would mean building a second adapter on each tap, and any code that uses a position to look an installment up in the response would then get the wrong entry. The other is to let the layout manager draw the same adapter the other way round. I take the second route, because the data and the adapter positions stay as they are and only the drawing order changes.

`reverseLayout` alone is not quite enough. If the list is taller than its view and scrolls by itself, a reversed `LinearLayoutManager` starts at the bottom, with item 0 in view, so the user would have to scroll up to see the last installment. Setting `stackFromEnd` to the same value makes the reversed list start at the top with the last item. If the list is instead laid out at full height inside a scrolling parent, which the disabled nested scrolling suggests, the extra property does no harm.

The click handling should follow the pattern of this class: one action code per listener instance. I add `REVERSE_SCHEDULE` with the value 6, the next free number after `PAY_NOW`. It must have its own branch ahead of the `else`, because the `else` branch calls `activity.onPayNowClicked()` for every code that is not matched. Without that branch, a tap on the title would start a payment.

The new action needs the list and the title, and a listener today knows only the activity and its code. I add a third constructor parameter, `scheduleView`, which holds the dialog's binding and defaults to `null`. The details activity creates its listeners with two arguments and codes 0 to 3, so those calls still compile and reach the same branches. If someone uses the new code without a binding, the branch does nothing, since there is no list to act on.

I do not want a separate flag for the current direction. The layout manager already knows it, so `isScheduleReversed` reads `reverseLayout` and the branch asks `showScheduleOrder` for the opposite. The arrow is written in the same function that sets the layout properties, so the title and the list cannot disagree. Each opening inflates a new binding and creates a new layout manager with `false`, so the reversed state ends with the dialog content it belongs to.

Take a loan with installments 1, 2 and 3, and assume the string resource reads "Schedule". Today the title is "Schedule", the rows run 1, 2, 3, and a tap on the title has no handler from this code. With the change the title opens as "Schedule ↓" over the same rows. One tap sets both layout properties to `true`, which gives "Schedule ↑" over 3, 2, 1. A second tap sets both back to `false` and restores the first state.

With a single installment, `installmentData.size` is 1, so the `size > 1` check fails. The title keeps the plain text set earlier and gets no click listener, because an arrow there would promise something that has no effect. An empty list and a `null` list take the same path. A cancelled loan is treated like any other here: its pay button is hidden, but its list can still be long, so the toggle depends only on the number of installments.

Two things outside this class still have to be checked. `EldaVelInstallmentClickListener` receives the `RecyclerView`, and it probably resolves a tapped row through its adapter position, which stays correct under a reversed layout. If it used the child index instead, it would pick the wrong row. The title also becomes clickable, so the header layout must not let it lie over the back button.

The comments need to keep up. The file's opening comment says which dialog views are wired to new instances of this listener, and the title now belongs in that account. The class comment says that one instance serves one button, which is no longer exact once a title has a listener too. It should also explain when the binding is needed, because the default of `null` is right for every other action.

A test should open the schedule with three installments and check that the title ends in the down arrow and `reverseLayout` is `false`. One click on the title should turn both `reverseLayout` and `stackFromEnd` to `true` and show the up arrow, and a second click should restore all three. It should also check that these clicks never call `onPayNowClicked()`, that opening the schedule again after a reversal starts in the usual order, and that a single installment leaves the title plain and without a listener.

@@ -3,7 +3,9 @@
  * delegate to the activity, its view model or the event helper. The schedule action fills the
  * activity's shared schedule dialog with a freshly inflated layout and an installment list. It
  * records the unpaid installment on the activity and wires the dialog's back and pay buttons to
- * new instances of this listener with the exit and pay-now codes.
+ * new instances of this listener with the exit and pay-now codes. When the schedule has more than
+ * one installment, the dialog's title gets an instance too: each tap on it turns the order of the
+ * list round, and an arrow in the title shows the current direction.
  */
 package eldavel.details.listeners
 
@@ -22,12 +24,16 @@
 import com.pellator.Pluang.utils.showView
 
 /**
- * One instance serves one button; the action value is one of the companion constants, and unknown
- * values fall into the pay-now branch.
+ * One instance serves one clickable view; the action value is one of the companion constants, and
+ * unknown values fall into the pay-now branch.
+ *
+ * [scheduleView] is the content of the open schedule dialog. Only [REVERSE_SCHEDULE] needs it,
+ * every other action leaves it out.
  */
 class EldaVelDetailsClickListener(
     val activity: EldaVelDetailsActivity,
-    val action: Int
+    val action: Int,
+    private val scheduleView: FragmentEldaVelScheduleBinding? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -45,6 +51,7 @@
                     // content with a new binding.
                     val dialogView = FragmentEldaVelScheduleBinding.inflate(LayoutInflater.from(activity))
                     dialog.setContentView(dialogView.root)
+                    // Plain title; the arrow is added below when the list can be turned round.
                     dialogView.headerLayout.headerText.text = activity.getString(R.string.schedule)
                     // A cancelled loan has nothing left to pay
                     if (activity.eldaVelDetailResponse?.status.equals(activity.getString(R.string.cancel), true)) {
@@ -54,6 +61,8 @@
                         dialogView.bannerInfo.showView()
                     }
                     val installmentRv = dialogView.installmentRv
+                    // Every opening starts in the order of the response, even if the list was
+                    // reversed the last time.
                     installmentRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                     installmentRv.itemAnimator = DefaultItemAnimator()
                     installmentRv.isNestedScrollingEnabled = false
@@ -74,6 +83,14 @@
                                 activity.installmentIndex = details.installmentIndex
                             }
                         }
+                    }
+                    // Fewer than two installments read the same both ways, so the title then stays
+                    // plain and does not react to taps.
+                    if (installmentData != null && installmentData.size > 1) {
+                        showScheduleOrder(dialogView, false)
+                        dialogView.headerLayout.headerText.setOnClickListener(
+                            EldaVelDetailsClickListener(activity, REVERSE_SCHEDULE, dialogView)
+                        )
                     }
                     val payButton = dialogView.payInstallmentNow
                     // No unpaid installment: show the pay button as disabled
@@ -103,11 +120,40 @@
                     activity.eldaVelScheduleDialog.dismiss()
                 }
             }
+            REVERSE_SCHEDULE -> {
+                // Without the dialog's content there is no list to turn round.
+                scheduleView?.let {
+                    showScheduleOrder(it, !isScheduleReversed(it))
+                }
+            }
             else -> { // PAY_NOW
                 // This branch covers PAY_NOW and any other code not matched above.
                 activity.onPayNowClicked()
             }
         }
+    }
+
+    /**
+     * Tells whether the schedule list currently runs from the last installment to the first.
+     */
+    private fun isScheduleReversed(dialogView: FragmentEldaVelScheduleBinding): Boolean {
+        val layoutManager = dialogView.installmentRv.layoutManager as? LinearLayoutManager
+        return layoutManager?.reverseLayout == true
+    }
+
+    /**
+     * Shows the schedule list in the given direction and puts the matching arrow in the title.
+     * Only the layout is turned round; the adapter and its positions stay the same.
+     */
+    private fun showScheduleOrder(dialogView: FragmentEldaVelScheduleBinding, reversed: Boolean) {
+        val layoutManager = dialogView.installmentRv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.reverseLayout = reversed
+        // A reversed list would otherwise start at its bottom end, with the first installment in
+        // view instead of the last one.
+        layoutManager.stackFromEnd = reversed
+        val arrow = if (reversed) ARROW_UP else ARROW_DOWN
+        val title = activity.getString(R.string.schedule)
+        dialogView.headerLayout.headerText.text = "$title $arrow"
     }
 
     companion object {
@@ -117,5 +163,9 @@
         const val CANCEL_BTN_CLICKED = 3
         const val EXIT_DIALOG = 4
         const val PAY_NOW = 5
+        const val REVERSE_SCHEDULE = 6
+
+        private const val ARROW_UP = "\u2191"
+        private const val ARROW_DOWN = "\u2193"
     }
 }
